Prefetching around a newly selected moment always looks ahead. When the user swipes back to an earlier moment, the items prepared are the selected one and those after it, which the user has usually just come from, while the earlier moments that are likely to come next are left cold. On a backward move, we want the selected moment and the same configured number of moments before it prefetched, nearest first, in place of the later ones. Forward moves, ad requests and the reported navigation direction should stay as they are.

navigateTo already knows which way the user is going. It compares position with the index of the current playable and gets either EventNavigationDirection.BACKWARD or EventNavigationDirection.FORWARD. The prefetch loop right after that ignores the result: it always walks from position up to viewModel.cachingLevel.d + position. The direction is only used later, so a user who swipes back gets the wrong neighbours prepared.

Take a list of ten playables, a cachingLevel.d of 2 and the current item at index 5. Moving back to position 4 gives BACKWARD, since 4 is less than 5, yet the loop prefetches indices 4, 5 and 6. Index 5 is the moment the user has just left, and index 6 lies on the far side of it. If the user keeps going back, index 3 is prefetched only when it is itself selected. With the new behaviour the same call prefetches 4, 3 and 2, so the next two backward swipes land on items whose prefetch has already been requested.

The forward case has to give exactly what it gives now. Moving from index 4 to position 5 with the same cachingLevel.d prefetches 5, 6 and 7 today, and it still will, in that order. The order matters in the backward case too: the selected item must go first and its nearest neighbour second, because the selected item is the one about to play. That is why I count down from position instead of using an ascending range from position - count to position, which would request the farthest item before the one on screen.

I considered prefetching on both sides for every move. That would cover a change of direction, but it would nearly double the number of requests per swipe and go beyond what cachingLevel.d allows for today. Choosing one side keeps the number of indices at cachingLevel.d plus one in either direction. The cost is that a backward move no longer prefetches the items after position. I accept that, because in ordinary swiping the user has just passed them, and a later forward move prefetches its own target and the items after it.

The ends of the list need no extra bounds check. Moving back to position 1 with a cachingLevel.d of 2 yields the indices 1, 0 and -1, and getOrNull returns null for -1 just as it does for an index past the end. A cachingLevel.d of 0 gives only the selected index in both directions. When the current playable is not in the list, preIndex is null, the comparison uses -1, and any valid position counts as FORWARD, so that case keeps prefetching later items. Selecting the index that is already current also counts as FORWARD.

I move the loop into a private function that takes the view model, the position and the direction, because choosing the side inside navigateTo would add another nested branch to a method that already has a try within a try. The function keeps its own catch that reports to BlazeSDK.globalThrowableCatcher, so a failing prefetch still does not stop requestAds. It is called from the same point, before the ads are requested, so the sequence of steps is unchanged.

The signature of navigateTo stays the same. ActionFunction0 calls it with a stored index, and that call picks up the backward behaviour without any change. The class comment says only that items are prefetched, so it should now say on which side, and the comment about direction should mention its second purpose.

A test should record the playables handed to Prefetcher.prefetchPlayables and pin the order as well as the set: 4, 3, 2 for the backward move above and 5, 6, 7 for the forward one. It should also cover a backward move near the start of the list, where only existing items may be requested, and a current playable that is missing from the list, which must still prefetch forward. Whether Prefetcher can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Drives moment playback from a ViewPager2: page callbacks raise the view model's previousIndex to
  * the furthest page reached and turn each selected page into a navigateTo call. That call runs at
  * once when AnimationHelper reports the pager ready, or is held in pendingAction until the scroll
- * state goes idle. navigateTo works out the direction, prefetches items, requests ads and switches
- * the moment. User input is blocked while the pager settles.
+ * state goes idle. navigateTo works out the direction, prefetches items on the side the user is
+ * heading to, requests ads and switches the moment. User input is blocked while the pager settles.
  */
 package app.moments
 
@@ -28,30 +28,47 @@
             val preIndex = viewModel.playables.indexOf(viewModel.currentPlayable()).takeIf { it >= 0 }
             // If the current playable is missing from the list, preIndex is null and -1 is used,
             // so every position counts as FORWARD; with the current item at 3, position 2 gives
-            // BACKWARD.
+            // BACKWARD. The direction also picks the side on which items are prefetched, so a
+            // missing current playable means that later items are prefetched.
             val direction = if (position < (preIndex ?: -1)) {
                 EventNavigationDirection.BACKWARD
             } else {
                 EventNavigationDirection.FORWARD
             }
 
-            // Prepare the selected item and the configured number of items after it
-            try {
-                // The range is inclusive: with cachingLevel.d of 2 and position 5, indices 5, 6
-                // and 7 are prefetched, and getOrNull skips any past the end.
-                for (index in position..viewModel.cachingLevel.d + position) {
-                    viewModel.playables.getOrNull(index)?.let {
-                        Prefetcher.prefetchPlayables(listOf(it), viewModel.cachingLevel)
-                    }
-                }
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher(e, null)
-            }
+            prefetchTowards(viewModel, position, direction)
 
             viewModel.requestAds(position)
 
             viewModel.playables.getOrNull(position)?.let {
                 viewModel.changeMoment(it, direction)
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    // Prepares the selected item and the configured number of items beyond it in the direction of
+    // travel: earlier items when moving BACKWARD, later items otherwise
+    private fun prefetchTowards(
+        viewModel: MomentsPlayerViewModel,
+        position: Int,
+        direction: EventNavigationDirection,
+    ) {
+        try {
+            val count = viewModel.cachingLevel.d
+            // Both ranges are inclusive and start at the selected item: with a count of 2 and
+            // position 5, the indices are 5, 4, 3 when moving BACKWARD and 5, 6, 7 otherwise.
+            val indices: IntProgression = if (direction == EventNavigationDirection.BACKWARD) {
+                position downTo position - count
+            } else {
+                position..position + count
+            }
+            for (index in indices) {
+                // getOrNull skips indices before the start or past the end of the list
+                viewModel.playables.getOrNull(index)?.let {
+                    Prefetcher.prefetchPlayables(listOf(it), viewModel.cachingLevel)
+                }
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
